The temperature loader always packs up to 20 meshes of one key into a single request, and nothing outside the class can change that. On a slow or unreliable connection this is coarse: no mesh in the batch is available until the whole response has arrived, and one failure loses all of them. Let the code that sets up the loader choose a smaller number of meshes per request through `setMaxMeshCountPerRequest(int)`. Accept 1 to 20 and reject anything else with an `IllegalArgumentException`. Loaders that never call it must keep sending the batches they send today.

The loader turns queued temperature parameters into byte requests on one background thread. It groups them by key and cuts each group into ranges no longer than `MAX_REQUEST_MAIN_SIZE`, which is fixed at 20. Each range becomes one request whose URL lists its mesh names, and a successful response comes back as one zip covering all of them. So the constant decides how much work hangs on a single response, and a user of the class has no say in it.

That is a reasonable figure on a good connection and a poor one on a bad connection. A group of 20 parameters yields exactly one request, so nothing from that group can be cached until the complete zip has arrived. If that request fails, all 20 meshes are missing together. With smaller batches the same group arrives in pieces, and a failure costs only the piece it hits. I don't want to lower the constant for everybody, though, because more requests also mean more overhead, and only the application knows which side of that trade it wants.

So I make the size a setting on the loader, with the present 20 as its starting value. A setter suits this better than a further constructor argument: the constructor already takes a context, a URL, a queue and a header configuration, and the map access classes that build this loader can stay exactly as they are. Those classes keep the new loader in a local variable of the concrete type, so whichever of them wants smaller batches can call the setter right after construction without any change to the loader interfaces.

The accepted range is 1 to 20. The upper end stays where it is because every mesh name goes into the request URL, and the server probably expects no more than the client sends now; raising it would be a protocol question, not a tuning one. There is also little to gain above 20, since `MAX_MAIN_REQUEST_SIZE` is 20 as well and probably limits how many parameters one cycle can collect. The lower end matters for correctness: a step of zero in the splitting loop would never advance, and a negative one would walk backwards.

For values outside the range I prefer an `IllegalArgumentException` to silent clamping. A caller who passes 0 may well mean "no limit", and one who passes 50 expects bigger batches; clamping would give each of them something they did not ask for and hide the misunderstanding. The check runs before the assignment, so a rejected call leaves the previous setting in force. The message carries both the allowed bounds and the value received, which should be enough to find the bad call.

Threading needs a little care. The setter is likely to be called from whatever thread configures the map, while the splitting happens on the background thread. I therefore make the field `volatile`, as `mIsMainBusy` beside it already is, so that a new value is seen without a lock. I also read the field once at the top of `createMainRequestList` and use the local copy throughout. If the loop read the field directly, a change halfway through could compute the end of one range with one size and the start of the next with another, which would skip or repeat parameters.

The splitting loop itself needs reworking, not just a different name in it. At present it counts batches with `i`, multiplies by the constant to get `start`, adds the constant to get `end`, and then corrects `end` with `end -= end - requestParamSize` when it overshoots. The comments around it explain that arithmetic with figures that hold only for a size of 20. Stepping `start` directly by the chosen size and taking `Math.min` for the end says the same thing for any size, and the comment can then describe the default and a smaller value side by side.

Take a group of 45 parameters. The present lines run for `i` equal to 0, 1 and 2; in the last pass `start` is 40 and `end` is 60, and the correction brings it down to 45, so the ranges are 0 to 20, 20 to 40 and 40 to 45. With the setting untouched, the new loop visits `start` at 0, 20 and 40 and produces the same three ranges in the same order. With the size set to 10 it gives five ranges, the last one being 40 to 45, where the present code offers no way to get anything but three.

The exact multiple is the other case worth checking. A group of 20 gives one range today, because the second pass would need 20 to be less than 20. Under the new loop the default again gives one range, and a size of 10 gives 0 to 10 and 10 to 20 and then stops, so no empty batch is ever built. That matters because `createMainRequest` is handed each range and probably relies on it holding at least one parameter.

A change of the setting affects only batches built after it. Requests already created keep the parameters they were made with, and I see no reason to cancel and rebuild them: their results are just as valid, and restarting them would waste precisely the traffic a slow connection lacks. Grouping by key is untouched too, so a smaller size never mixes keys and a larger one never merges groups; the setting is a ceiling, not a target. I state this in the method's documentation.

A test should pin down the default first: without calling the setter, 45 parameters of one key give three requests of 20, 20 and 5 meshes. Then it should set 10 and expect five requests, the last with 5 meshes, every mesh appearing once and in order. A group of 20 with size 10 should give two requests and no empty third. Two keys with three parameters each and a size of 2 should give four requests, none mixing keys.

The bounds deserve their own cases: 1 and 20 are accepted, while 0, -1 and 21 throw, and after a rejected call the earlier value still governs the split. Beyond that, the class comment at the top, which currently states a flat limit of 20, has to mention the setting, as does the comment on the constant, whose role becomes that of upper bound and default at once. One thing still to check is how the shared request queue copes with up to 20 small requests in place of one, though that only arises when a caller chooses a size of 1.

@@ -1,7 +1,8 @@
 /*
  * Loads temperature data over the network. Parameters are queued through addMainRequestQueue, and
  * onPostUpdate hands the queued work to one background thread that turns it into byte requests.
- * Queued parameters are grouped by key and cut into batches of at most 20, and each batch becomes
+ * Queued parameters are grouped by key and cut into batches of at most 20, or fewer when
+ * setMaxMeshCountPerRequest has been given a smaller number, and each batch becomes
  * one request whose URL lists its mesh names. A successful response is a zip whose .json entry
  * supplies a convert time and whose .mesh entries are cached per parameter and data type, read
  * back by getMainCacheData. Every outcome, success, error or cancel, removes the batch from the
@@ -77,7 +78,13 @@
      */
     private final int MAX_MAIN_REQUEST_SIZE = 20;
 
-    /** 分割リクエストの際の最大リクエスト数. */
+    /** 1リクエストに含めるメッシュ数として指定できる最小値. */
+    private final int MIN_REQUEST_MAIN_SIZE = 1;
+
+    /**
+     * 1リクエストに含めるメッシュ数として指定できる最大値.
+     * 指定がない場合のデフォルト値を兼ねる.
+     */
     private final int MAX_REQUEST_MAIN_SIZE = 20;
 
     /**
@@ -94,6 +101,13 @@
      * メイン用リクエストが実行されているか.
      */
     private volatile boolean mIsMainBusy;
+
+    /**
+     * 1リクエストに含めるメッシュ数の上限.
+     */
+    // Written by the thread that configures the loader and read by the background thread that
+    // builds the requests, hence volatile.
+    private volatile int mMaxMeshCountPerRequest;
 
     /**
      * メイン用リクエストのURIビルダ.
@@ -117,6 +131,7 @@
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
         mMainUriBuilder = new NTTemperatureUriBuilder(baseUrl);
+        mMaxMeshCountPerRequest = MAX_REQUEST_MAIN_SIZE;
     }
 
     /**
@@ -158,10 +173,14 @@
 
     /**
      * 適切な大きさのリクエストを複数作成する.
+     * 1リクエストのメッシュ数は{@link #setMaxMeshCountPerRequest(int)}で指定された値を上限とする.
      */
     private List<NTByteRequest> createMainRequestList(List<NTTemperatureMainRequestParam> requestParams) {
         final List<NTByteRequest> requestList = new ArrayList<>();
         final ArrayList<NTTemperatureMainRequestParam> parameterList = new ArrayList<>(requestParams);
+        // Read once, so that a change made while the batches are being cut cannot skip or repeat
+        // parameters; it applies from the next call on.
+        final int maxMeshCount = mMaxMeshCountPerRequest;
         // Each pass takes the key of the first remaining parameter, moves every parameter with an
         // equal key into one group, and loops until the list is empty, so no request mixes keys.
         while (!parameterList.isEmpty()) {
@@ -177,16 +196,12 @@
 
             // 洗い出したパラメータのメッシュ数が適切か分岐
             final int requestParamSize = currentRequestParamList.size();
-            // For a group of 45 the loop runs for i = 0, 1 and 2, giving the ranges 0 to 20, 20 to
-            // 40 and 40 to 45; a group of exactly 20 gives one range.
-            for (int i = 0; i * MAX_REQUEST_MAIN_SIZE < requestParamSize; i++) {
-                int start = i * MAX_REQUEST_MAIN_SIZE;
-                int end = start + MAX_REQUEST_MAIN_SIZE;
-                if (end > requestParamSize) {
-                    // This clamps the last batch: for 45 parameters end is 60, and 60 - (60 - 45)
-                    // leaves 45, the same as end = requestParamSize.
-                    end -= end - requestParamSize;
-                }
+            // With the default of 20 a group of 45 gives the ranges 0 to 20, 20 to 40 and 40 to 45;
+            // with 10 it gives five ranges, the last one again 40 to 45. A group whose size is an
+            // exact multiple gives no empty range at the end.
+            for (int start = 0; start < requestParamSize; start += maxMeshCount) {
+                // The last range ends with the group, even when it is shorter than the others.
+                final int end = Math.min(start + maxMeshCount, requestParamSize);
                 // 最大リクエスト数ごとに切り分ける.
                 List<NTTemperatureMainRequestParam> tmp = new ArrayList<>();
                 BoxLayoutHelper.addSubList(start, end - start, currentRequestParamList, start, tmp);
@@ -410,4 +425,24 @@
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener listener) {
         mLoaderListener = listener;
     }
+
+    /**
+     * 1リクエストに含めるメッシュ数の上限を設定する.
+     * 小さくするとリクエスト数は増えるが、メッシュを少しずつ受け取ることができ、
+     * 失敗時に失われるメッシュも少なくなる.
+     * 作成済みのリクエストには影響せず、以降に作成するリクエストから適用される.
+     * Keyの異なるメッシュが1つのリクエストにまとめられることはない.
+     *
+     * @param maxMeshCount メッシュ数の上限(1以上20以下、デフォルトは20)
+     * @throws IllegalArgumentException 範囲外の値が指定された場合
+     */
+    public void setMaxMeshCountPerRequest(int maxMeshCount) {
+        // Zero or less would keep the splitting loop from advancing, and more than the upper bound
+        // would put more mesh names into one URL than is ever sent by default.
+        if (maxMeshCount < MIN_REQUEST_MAIN_SIZE || maxMeshCount > MAX_REQUEST_MAIN_SIZE) {
+            throw new IllegalArgumentException("maxMeshCount must be between " + MIN_REQUEST_MAIN_SIZE
+                    + " and " + MAX_REQUEST_MAIN_SIZE + ": " + maxMeshCount);
+        }
+        mMaxMeshCountPerRequest = maxMeshCount;
+    }
 }
